The employee list tests check a row's status icons one at a time, and only the one or two icons each test happens to expect. A row that showed the draft icon and the rate icon together, or the submit icon next to a leftover draft icon, would pass every check. Nothing covers a sheet that is saved as a draft and submitted later, which is how these sheets are usually finished. The tests should pin down that every row shows exactly one status and that a submitted draft keeps no trace of the draft icon.

The list rows of the prepare-observation-sheet screen carry four status icons under the ids rate, lock, draft and submit. Today each test checks the ones it cares about. The first test checks that the row to rate has rate VISIBLE and lock GONE, and that the locked row has the opposite. The draft test checks draft VISIBLE and rate GONE. The refusal test checks only that rate is VISIBLE for E5. The submit test checks only that submit is VISIBLE for E1. None of them asks whether the other icons are hidden.

So the checks have gaps. If the adapter forgot to hide the draft icon when it recycles a row, or set submit visible without hiding draft, a submitted row would show two icons and the submit test would still pass. Any check of the form "X is VISIBLE" leaves that case open. Rows are recycled, and another test in this class already pins a recycling bug in the sheet's own adapter. That makes this a real risk and not a theoretical one.

What I want is a single notion of a row's status: exactly one of the four icons is VISIBLE, and each of the others is GONE. I'll add a static helper next to employee and openSheet that takes a row view, walks the four ids, and returns the id of the one that is shown. It throws an AssertionError when none is shown or when two are. For each icon that is not shown it asserts GONE, not merely "not visible". The existing checks already expect GONE for the hidden rate and lock icons, so the helper keeps that strictness and does not loosen anything to INVISIBLE. The adapter probably hides all four icons the same way, but that is something the first run of the suite will confirm.

For failure messages I'll name the icons with getResources().getResourceEntryName on the row. "rate and draft both shown" reads better than two integers. That call is plain Android API on a view that is already inflated, so it needs no new import. Resource ids are never 0, so 0 can stand for "nothing shown yet" inside the loop without clashing with a real id.

I could instead add an assertGone line for every other icon in each test. That would repeat four or five lines at every call site, and a future fifth icon would have to be added everywhere. A helper that returns the shown id lets each test say what it expects in one line, assertEquals(R.id.draft, status(row)). It also keeps the existing style, where employee returns a position and openSheet returns the screen. The helper is package-visible and static like its neighbours, so other test classes can reach it the same way.

With the helper in place, each existing check becomes a stronger version of itself. In the first test the two pairs of visibility assertions for E11 and E3 collapse into assertEquals(R.id.rate, status(toRate)) and assertEquals(R.id.lock, status(locked)). Each still requires the expected icon to be VISIBLE and the other one to be GONE, and now also requires draft and submit to be GONE. The comment above them, that E11's row shows the rate icon and E3's shows only the lock, stays true. I'll also run status over every row of the list right after the store loads, so all four rows of store 1 must each show exactly one icon, not just the two the test names.

In the draft test, the draft VISIBLE and rate GONE pair becomes assertEquals(R.id.draft, status(row)). The date check beside it stays as it is. In the refusal test, the single rate VISIBLE check for E5 becomes a status check. The comment there says E5 is "still to rate", which is exactly what the helper asserts. In the submit test, the submit VISIBLE check becomes a status check. I'll adjust its comment to say the row shows only the submit icon, since that is now what is checked.

Take one example. Suppose E1's submitted row comes back with submit VISIBLE and draft also VISIBLE because a stale flag was left in the adapter. The present line, assertEquals(View.VISIBLE, row.findViewById(R.id.submit).getVisibility()), passes. Under the helper the loop reaches rate (GONE), then draft (VISIBLE, so shown becomes draft), then submit (VISIBLE while shown is already set), and throws "draft and submit both shown". The correct row, with submit VISIBLE and the other three GONE, returns R.id.submit and the assertion passes as before.

A second example is the E11 row in the first test. Today it passes with rate VISIBLE and lock GONE, whatever draft and submit are. After the change, if submit were INVISIBLE rather than GONE, the GONE assertion inside the helper fails with the message that a status icon is either shown or gone. That is intended. It holds every hidden icon to the same GONE the test already demands of lock.

The missing case is a draft that is later submitted. The draft test stops after reopening the sheet, and the submit test starts from a row that was never drafted. The new test follows the same path as the draft test for E2 in store 1. It answers part of the sheet, saves the draft, goes through Draft's ok button to the dashboard, and picks store 1 again, where E2's status must be the draft icon. It then opens E2's sheet from that drafted row and hands it to the existing submit helper with EIGHTY. That helper returns the dashboard, so the list can be loaded once more. E2's row must now report the submit icon as its only status, with today's date as dd-MM-yyyy, and every other row must still show exactly one icon.

One thing to check is that a drafted row can be tapped into a sheet at all. The draft test already reopens E2 with openSheet after drafting, so that path works. The submit helper probably answers the whole sheet and writes its own comment, so the partial answers and "Half way through" left by the draft do not matter. I'll keep the answers identical to the draft test so the two tests start from the same known state.

I'll leave the dashboard counts out of the new test. Whether a draft already counts toward total_form_submitted is not something these lines pin down, and guessing would make the test fragile rather than sharper. The header comment lists the static helpers, so I'll add a sentence about the status helper there to keep that description accurate. No existing check is dropped. Each one is either kept or replaced by an assertion that implies it and more.

@@ -2,8 +2,9 @@
  * Exercises rating employees end to end under Robolectric: picking a store, opening an employee's
  * sheet, drafting and submitting it, and the behaviour on lost connections and failing requests.
  * The static helpers below build on the Screens helpers. pickStore reaches a store's employee
- * list, employee finds a row by id, openSheet opens RateEmployee for it, and employeeExtras feeds
- * screens launched directly. Tests start from a login because the screens read the stored user's
+ * list, employee finds a row by id, status gives the one status icon a row shows, openSheet opens
+ * RateEmployee for it, and employeeExtras feeds screens launched directly. Tests start from a
+ * login because the screens read the stored user's
  * id, and they wait on conditions since every list is filled by an asynchronous Volley response.
  */
 package croma.istar.radiant_tech.croma_istar;
@@ -95,6 +96,29 @@
         throw new AssertionError("no employee " + id);
     }
 
+    /**
+     * The one status icon a row shows. Exactly one of rate, draft, submit and lock must be visible
+     * and every other one gone, so a row can never look both drafted and still to rate.
+     */
+    static int status(View row) {
+        int shown = 0;
+        for (int icon : new int[] {R.id.rate, R.id.draft, R.id.submit, R.id.lock}) {
+            int visibility = row.findViewById(icon).getVisibility();
+            String name = row.getResources().getResourceEntryName(icon);
+            if (visibility == View.VISIBLE) {
+                // Resource ids are never 0, so 0 means no icon has been seen yet.
+                if (shown != 0) {
+                    throw new AssertionError(row.getResources().getResourceEntryName(shown) + " and " + name + " both shown");
+                }
+                shown = icon;
+            } else {
+                assertEquals("a status icon is either shown or gone: " + name, View.GONE, visibility);
+            }
+        }
+        if (shown == 0) throw new AssertionError("no status icon shown");
+        return shown;
+    }
+
     /** Taps an employee of the list and waits for the sheet that opens. */
     static RateEmployee openSheet(SelectStorePrepareObservationSheet screen, String employee) {
         tap(screen.list, employee(screen.list, employee));
@@ -114,17 +138,19 @@
     @Test
     public void aStoresEmployeesShowTheirStatusAndOnlyThoseToRateOpenTheSheet() {
         SelectStorePrepareObservationSheet screen = pickStore(login("asha", "asha@123"), 1, 4);
+        // Every row, whatever its employee, shows exactly one status icon.
+        for (int i = 0; i < screen.list.getAdapter().getCount(); i++) {
+            status(row(screen.list, i));
+        }
 
         // E11 is still to rate: its row shows the rate icon and N/A for the date, while E3's shows
         // only the lock.
         View toRate = row(screen.list, employee(screen.list, "E11"));
         assertEquals("Neha Shah", text(toRate, R.id.name));
         assertEquals("N/A", text(toRate, R.id.date_observation));
-        assertEquals(View.VISIBLE, toRate.findViewById(R.id.rate).getVisibility());
-        assertEquals(View.GONE, toRate.findViewById(R.id.lock).getVisibility());
+        assertEquals(R.id.rate, status(toRate));
         View locked = row(screen.list, employee(screen.list, "E3"));
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
-        assertEquals(View.GONE, locked.findViewById(R.id.rate).getVisibility());
+        assertEquals(R.id.lock, status(locked));
 
         // A locked row's type is not "0" or "2", so the tap starts nothing.
         tap(screen.list, employee(screen.list, "E3"));
@@ -156,8 +182,7 @@
         // date instead of the rate icon.
         screen = pickStore((DashboardACSM) next(draft), 1, 4);
         View row = row(screen.list, employee(screen.list, "E2"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.draft).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.rate).getVisibility());
+        assertEquals(R.id.draft, status(row));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.date_observation));
 
         // Reopening a drafted sheet brings back its answers and its overall comment.
@@ -194,7 +219,7 @@
 
         // A fresh dashboard and list show E5 still to rate, so the refused sheet was not saved.
         screen = pickStore(launch(DashboardACSM.class, null), 2, 2);
-        assertEquals(View.VISIBLE, row(screen.list, employee(screen.list, "E5")).findViewById(R.id.rate).getVisibility());
+        assertEquals(R.id.rate, status(row(screen.list, employee(screen.list, "E5"))));
     }
 
     @Test
@@ -212,9 +237,37 @@
         assertEquals(Math.round(100f * (before + 1) / 6) + " %", text(after, R.id.completion));
         ListView list = pickStore(after, 1, 4).list;
         View row = row(list, employee(list, "E1"));
-        // The submitted row shows the submit icon and today's date.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.submit).getVisibility());
+        // The submitted row shows only the submit icon, and today's date.
+        assertEquals(R.id.submit, status(row));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.date_observation));
+    }
+
+    @Test
+    public void aDraftSubmittedLaterShowsOnlyAsSubmitted() {
+        SelectStorePrepareObservationSheet screen = pickStore(login("asha", "asha@123"), 1, 4);
+        RateEmployee sheet = openSheet(screen, "E2");
+        answer(sheet, "yes", null, "no");
+        sheet.comment.setText("Half way through");
+        click(sheet, R.id.draft);
+        Activity draft = next(sheet);
+        assertEquals(Draft.class, draft.getClass());
+        click(draft, R.id.ok);
+
+        // The drafted row opens its sheet again, and the sheet is finished from there.
+        screen = pickStore((DashboardACSM) next(draft), 1, 4);
+        assertEquals(R.id.draft, status(row(screen.list, employee(screen.list, "E2"))));
+        DashboardACSM after = submit(openSheet(screen, "E2"), EIGHTY);
+
+        // The draft icon gives way to the submit icon, with no trace of the draft left on the row,
+        // and the date is today's.
+        ListView list = pickStore(after, 1, 4).list;
+        View row = row(list, employee(list, "E2"));
+        assertEquals(R.id.submit, status(row));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.date_observation));
+        // The other rows still show exactly one status icon each.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            status(row(list, i));
+        }
     }
 
     @Test
